Reloading the short video list is unreliable. A pull to refresh during a running load is dropped, and the old load then puts its later page into the emptied list. A reload that keeps the rows never loads anything. A first page that fails is shown as the end of the list, and a creator page stays empty when the first feed page holds none of that creator's videos.

A reload should always win and start from the first page with the current position at 0. Kept rows should stay until new ones arrive, failures should stay retryable, creator pages should look further into the feed, and a saved state should survive a reload.

I start with what happens when `clearState(true)` runs while a load is in flight. It empties `videoList` and `items`, sets `currentUrl` to null and calls `startLoad()`. The new coroutine finds `isLoading` true and returns without doing anything. The old coroutine knows nothing of the reload, so it finishes as if the list were still the one it started with.

Take a feed where pages 1 and 2 are listed and page 3 is being requested with token "c". The user pulls to refresh, the list empties and the reload is dropped. Then page 3 arrives, its rows go into the empty list, and `currentUrl` becomes the token of page 4. After a refresh the user therefore sees page 3 at the top, and pages 1 and 2 are gone until another reload happens to run while nothing is loading.

The second problem is `clearState()` with its default `clear = false`. The comment there says that the existing items stay in the list while the reload starts, but the reload does not get past the guard. With `newsId` null, rows in `videoList` and `currentUrl` just set to null, the condition in `startLoad` reads this as "after the last page" and returns. So with 20 rows listed, this call forgets the token and requests nothing, and no later scroll can load anything either.

Both come from one overloaded value: a null `currentUrl` means "nothing loaded yet", "reload wanted" and "last page reached" all at once. The `finally` block has the same confusion. If the very first request throws, `currentUrl` is still null, so `more` is false, `success` becomes false and `max` becomes 4, which its comment defines as no more pages. A failure on a later page keeps the old token and yields `max` 0. The two failures should be treated alike, so I want a separate `feedEnded` flag that only an arriving page can set.

With that flag the guard becomes `newsId == null && feedEnded && videoList.isNotEmpty()`. It still stops the list's end from asking again after the last page, and it still lets an empty list try again. When the first request fails, `feedEnded` stays false, `success` is true and `max` is 0, so the next request from the list's end goes through. A response whose `data` is null still counts as the end, because its token is null, exactly as it does now.

For the reload race I considered queuing the reload until the running load ends. That would be simple, but the user would wait for a page that is about to be thrown away, and its rows would still have to be kept out of the list. Cancelling is better. The load that passes the guard stores its own `Job` in `feedJob`. `clearState` clears that field, releases `isLoading` and cancels the job before it starts the new load.

Cancelling alone is not enough, because the cancelled coroutine still runs its `finally` block. If that block posted `loadingLive` false or `refreshDone` true, the refresh indicator would stop in the middle of the new load. So `finishLoad` first compares `feedJob` with its own job, under the same lock that `beginLoad` uses, and leaves all state alone if they differ. `publishPage` makes the same check before it touches the token or the rows. `loadNews` probably turns a cancellation into null, since it returns null for failures, but the next suspension point then throws, so nothing is published.

The token moves as well. Today `currentUrl` is set on the IO thread before the rows are added on the main thread, so a reload can fall between the two. In `publishPage` the token, the end flag and the rows change together on the main thread. I assume that `clearState` is also called on the main thread, since it changes `videoList` directly, and that deserves a quick check of its callers.

For the reload that keeps its rows, appending the new first page to the old rows would show most videos twice. Instead `clearState()` sets `replaceRows`, and the first page that brings something to show drops the old rows just before the new ones go in. If that request fails, the old rows and the flag both stay, so a retry still replaces them. If the feed ends without a single matching video, the rows are dropped as well, because they would be stale. A video moved within the old rows during such a reload goes away with them, which I accept.

`dropRows` now serves both kinds of reload, and it also sets `position` to 0. Today the value survives a reload, so `position` can be 12 while the list is empty, and an insertion at that index would be out of bounds. The pager reports its page again as soon as it settles, so 0 is a safe value in between. An asked-for video whose load is interrupted by a reload is given up too, which matches `clearState` setting `news` to null.

The creator page has a different gap. Its rows are the feed page filtered by `mediaId`, and one load requests exactly one page. Suppose `mediaId` is 7, page 1 holds videos of creators 3, 3 and 5, and page 2 holds two videos of creator 7. Today the load ends with no rows, not even the header, and with `max` at 0, and an empty list probably has no end to scroll to. With the new loop the same load goes on to page 2 and shows the header and both videos.

The loop needs a stop on both sides. A creator page looks for six videos and the plain feed for one, so a normal feed load still makes a single request when its page has a video to list. No load requests more than five pages, which keeps a rare creator from walking the whole feed in one go. I publish each page as it arrives rather than collecting them, so a failure on page 4 keeps what pages 1 to 3 found and the next load resumes from the right token. `refreshLive` consequently fires once per page instead of once per load. The asked-for video is added only with the first page, but it is filtered out of all pages of that load.

`saveState` needs attention too, because it hands `AdCacheManager` the live `items` list. A reload that clears `items` therefore also empties what was saved, and with `replaceRows` this could now happen later, when a page arrives. Handing over a copy keeps the saved rows in step with the token and media saved beside them. The copy is still an `ArrayList`, so the type of the assignment does not change.

Tests should pin down the orderings, probably with a fake news API whose responses can be held back. One test reloads while page 3 is pending and expects only page 1 rows, one loading cycle and `position` 0. Others cover a failing first page giving `max` 0 and `success` true, a `clearState()` whose old rows remain until the response and then vanish, and a creator whose first video is on page 2. A last one checks that no more than five requests are made when nothing matches.

@@ -55,6 +55,8 @@
     private var currentMedia: MediaInfo? = null
 
     /**
+     * The token of the next feed page; null asks for the first page. Whether the feed has ended is
+     * kept apart from it, in feedEnded.
      * Reset by clearState and handed to AdCacheManager by saveState.
      */
     private var currentUrl: String? = null
@@ -132,8 +134,18 @@
 
     var isLoading = false
 
+    /** The running load. A load that is no longer this one was given up and must not change anything. */
+    private var feedJob: Job? = null
+
+    /** The last page arrived without a token. Only an arriving page sets this, never a failure. */
+    private var feedEnded = false
+
+    /** The listed rows are from before a reload; the first new rows take their place. */
+    private var replaceRows = false
+
     var offset = 0
 
+    /** The current row; 0 again when the rows are dropped. */
     var position = 0
 
 
@@ -142,6 +154,12 @@
     companion object {
         /** The news category of the short videos (the home "Video" tab's category). */
         const val VIDEO_CATEGORY_ID = 2401L
+
+        /** How many of the creator's videos one load of a creator page looks for. */
+        private const val CREATOR_ROWS_PER_LOAD = 6
+
+        /** How many feed pages one load requests at most while looking for videos to list. */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     /**
@@ -151,61 +169,129 @@
      */
     fun startLoad(newsId: Long? = null): Job =
         getScope().launch(Dispatchers.IO + LoadErrorHandler(this)) {
-            // One load at a time; a pull or scroll during a load is dropped.
-            // After the last page (no next token) only a reload (cleared list) or an asked-for video loads.
-            val start = synchronized(this@ShortVideoVM) {
-                if (isLoading || (newsId == null && videoList.isNotEmpty() && currentUrl.isNullOrEmpty())) {
-                    false
-                } else {
-                    isLoading = true
-                    true
-                }
+            val job = coroutineContext[Job]
+            if (!beginLoad(job, newsId)) return@launch
+            try {
+                // A video asked for by id (push, widget, news page) is shown first.
+                val asked = if (newsId != null) loadNews(newsId) else null
+                if (asked != null && isCurrentLoad(job)) news = asked
+                loadPages(job, asked)
+            } finally {
+                finishLoad(job)
             }
-            if (!start) return@launch
+        }
+
+    /**
+     * Makes [job] the running load, or returns false if it is not to load.
+     *
+     * One load at a time: a scroll during a load is dropped, while a reload gives the running load
+     * up first (see clearState). After the last page only a reload or an asked-for video loads.
+     */
+    private fun beginLoad(job: Job?, newsId: Long?): Boolean = synchronized(this) {
+        if (isLoading || (newsId == null && feedEnded && videoList.isNotEmpty())) {
+            false
+        } else {
+            isLoading = true
+            feedJob = job
             loadingLive.postValue(true)
             max.postValue(2)
-            try {
-                // A video asked for by id (push, widget, news page) is shown first.
-                val first = if (newsId != null) loadNews(newsId) else null
-                if (first != null) news = first
-                // The feed is the video category, paged by the token of the previous page.
-                val request = CategoryTokenRequest()
-                request.categoryId = VIDEO_CATEGORY_ID
-                request.token = currentUrl
-                val page = HttpSupport.newsApi().requestCategoryToken(request).first().data
-                currentUrl = page?.token
-                // On a creator page only that creator's videos are listed.
-                val loaded = (page?.objects ?: emptyList())
-                    .filter { mediaId == null || it.mediaId == mediaId }
-                    .filter { first == null || it.newsId != first.newsId }
-                withContext(Dispatchers.Main) {
-                    val rows = ArrayList<ListItem>()
-                    // The creator page starts with the creator's header row.
-                    if (userMode && currentMedia == null && loaded.isNotEmpty()) {
-                        val media = MediaInfo.of(loaded[0])
-                        currentMedia = media
-                        rows.add(ShortTitleItem(media))
-                    }
-                    if (first != null) rows.add(ShortVideoItemModel(this@ShortVideoVM, first, offset++))
-                    loaded.forEach { rows.add(ShortVideoItemModel(this@ShortVideoVM, it, offset++)) }
-                    items.addAll(rows)
-                    videoList.addAll(rows)
-                    if (first != null) {
-                        // The asked-for video sits right before the loaded page; scroll to it.
-                        pendingIndex = videoList.size - loaded.size - 1
-                        scrollEvent.setValue(pendingIndex)
-                    }
-                    refreshLive.setValue(Unit)
-                }
-            } finally {
-                synchronized(this@ShortVideoVM) { isLoading = false }
-                loadingLive.postValue(false)
-                val more = !currentUrl.isNullOrEmpty()
-                success.postValue(more)
-                max.postValue(if (more) 0 else 4)
-                refreshDone.postValue(true)
+            true
+        }
+    }
+
+    /** Whether [job] is still the running load, not one that a reload gave up. */
+    private fun isCurrentLoad(job: Job?): Boolean = synchronized(this) { feedJob === job }
+
+    /**
+     * Requests feed pages until there is something new to list. The feed is done with one video; a
+     * creator page, which skips all other creators' videos, looks further.
+     */
+    private suspend fun loadPages(job: Job?, asked: News?) {
+        val wanted = if (mediaId == null) 1 else CREATOR_ROWS_PER_LOAD
+        var found = 0
+        var pages = 0
+        do {
+            // The feed is the video category, paged by the token of the previous page.
+            val request = CategoryTokenRequest()
+            request.categoryId = VIDEO_CATEGORY_ID
+            request.token = currentUrl
+            val page = HttpSupport.newsApi().requestCategoryToken(request).first().data
+            val videos = page?.objects ?: emptyList()
+            val firstPage = pages == 0
+            // Each page is listed as it arrives, so a later failure loses nothing.
+            found += withContext(Dispatchers.Main) {
+                publishPage(job, videos, page?.token, asked, firstPage)
             }
-        }
+            pages++
+        } while (found < wanted && !feedEnded && pages < MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Lists one feed page and moves on to its [token]; runs on the main thread.
+     *
+     * @return how many of the page's videos were listed
+     */
+    private fun publishPage(
+        job: Job?,
+        videos: List<News>,
+        token: String?,
+        asked: News?,
+        firstPage: Boolean
+    ): Int {
+        if (!isCurrentLoad(job)) return 0
+        currentUrl = token
+        feedEnded = token.isNullOrEmpty()
+        // On a creator page only that creator's videos are listed.
+        val loaded = videos
+            .filter { mediaId == null || it.mediaId == mediaId }
+            .filter { asked == null || it.newsId != asked.newsId }
+        val showAsked = asked != null && firstPage
+        // Rows kept over a reload go once there is something to show instead, or nothing to come.
+        if (replaceRows && (showAsked || loaded.isNotEmpty() || feedEnded)) dropRows()
+        val rows = ArrayList<ListItem>()
+        // The creator page starts with the creator's header row.
+        if (userMode && currentMedia == null && loaded.isNotEmpty()) {
+            val media = MediaInfo.of(loaded[0])
+            currentMedia = media
+            rows.add(ShortTitleItem(media))
+        }
+        if (asked != null && firstPage) rows.add(ShortVideoItemModel(this, asked, offset++))
+        loaded.forEach { rows.add(ShortVideoItemModel(this, it, offset++)) }
+        items.addAll(rows)
+        videoList.addAll(rows)
+        if (showAsked) {
+            // The asked-for video sits right before the loaded page; scroll to it.
+            pendingIndex = videoList.size - loaded.size - 1
+            scrollEvent.setValue(pendingIndex)
+        }
+        refreshLive.setValue(Unit)
+        return loaded.size
+    }
+
+    /** Empties the list, so that the next row is the first one again. */
+    private fun dropRows() {
+        videoList.clear()
+        items.clear()
+        offset = 0
+        position = 0
+        currentMedia = null
+        replaceRows = false
+    }
+
+    /** Reports the end of [job]'s load, unless a reload has given it up: then the new load reports. */
+    private fun finishLoad(job: Job?) {
+        synchronized(this) {
+            if (feedJob !== job) return
+            feedJob = null
+            isLoading = false
+            loadingLive.postValue(false)
+            // After a failure feedEnded is as before the load, so the page can be asked for again.
+            val more = !feedEnded
+            success.postValue(more)
+            max.postValue(if (more) 0 else 4)
+            refreshDone.postValue(true)
+        }
+    }
 
 
     // ===================== 页面入口 =====================
@@ -250,7 +336,10 @@
         scrolling = value
     }
 
-    /** Drops the rows and loads the first page again (pull to refresh, retry). */
+    /**
+     * Drops the rows and loads the first page again (pull to refresh, retry). A load that is
+     * still running is given up.
+     */
     fun reload() {
         clearState(true)
     }
@@ -286,10 +375,10 @@
     /** The list's end asks for the next page. */
     val zeroArgFunction = app.common.bind.ActionAdapter({ loadVideos() }, 0)
 
-    /** More pages follow (the last page came with a token), so the list's end loads on. */
+    /** More pages follow (the feed has not ended, or a load failed before), so the list's end loads on. */
     val success = NullableLiveData(true)
 
-    /** The list footer's state: 2 loading, 0 idle, 4 no more pages. */
+    /** The list footer's state: 2 loading, 0 idle (also after a failed load), 4 no more pages. */
     val max = NullableLiveData(0)
 
     /** The creator page's pull-to-refresh indicator. */
@@ -299,7 +388,10 @@
     /** Whether a load is running (the page status view shows meanwhile). */
     fun pageState(): androidx.lifecycle.LiveData<Boolean?> = loadingLive
 
-    /** Set true when a load ends, so the pull-to-refresh indicator stops. */
+    /**
+     * Set true when a load ends, so the pull-to-refresh indicator stops. A load given up for a
+     * reload does not set it; the reload does when it ends.
+     */
     val refreshDone = NullableLiveData(false)
 
     fun refreshFinished(): androidx.lifecycle.LiveData<Boolean?> = refreshDone
@@ -325,7 +417,7 @@
     @Suppress("UNCHECKED_CAST")
     fun updatedItem(): androidx.lifecycle.LiveData<Int?> = scrollEvent as androidx.lifecycle.LiveData<Int?>
 
-    /** The next page, when the list reaches its end. */
+    /** The next page, when the list reaches its end; nothing during a load or after the last page. */
     fun loadVideos(): Job = startLoad()
 
     /** First show of the tab: loads the feed, or moves an asked-for video into view. */
@@ -437,16 +529,24 @@
 
     /** 清空数据并重新加载 */
     fun clearState(clear: Boolean = false) {
-        // Without clear, the existing items stay in the list while the reload starts.
+        // A running load belongs to the old list: it is given up, so that the reload is not dropped
+        // and no later page lands in the new list.
+        synchronized(this) {
+            val running = feedJob
+            feedJob = null
+            isLoading = false
+            feedEnded = false
+            currentUrl = null
+            running?.cancel()
+        }
+        // Without clear, the existing items stay in the list until the reload brings new ones.
         if (clear) {
-            videoList.clear()
-            items.clear()
-            offset = 0
-            currentMedia = null
+            dropRows()
+        } else {
+            replaceRows = true
         }
         pendingIndex = null
         news = null
-        currentUrl = null
         startLoad()
     }
 
@@ -455,7 +555,8 @@
         AdCacheManager.lastPosition = position
         AdCacheManager.lastUrl = currentUrl
         AdCacheManager.lastMedia = currentMedia
-        AdCacheManager.lastItems = items
+        // A copy: a later reload empties items, but not what was saved.
+        AdCacheManager.lastItems = ArrayList(items)
     }
 
     /**
